In the "My files" tabs, a saved file whose MediaStore title is missing or blank shows up as a row with no name. Other rows show a name, and the item is documented as never handing out null text, yet a row loaded from the store can still carry a null title. Such rows should fall back to the file's own name without its extension, so every listed file stays recognisable.

loadItems copies the TITLE column straight into item.title with cursor.getString. The field starts out as "", and the class says it is kept empty rather than null. But getString returns null whenever the column holds NULL, and that null replaces the empty default. TITLE is usually filled in by the media scanner, but rows can be inserted without it or with only whitespace. The row view passes getTitle() straight to setText, so the user sees a blank line they cannot tell apart from any other.

The path is not at risk in the same way. The selection requires DATA to match "%AudioEditorCutter/" plus the folder name, and a NULL or empty DATA cannot match that LIKE pattern. So every row that reaches the loop has a usable path, and the path is the natural source for a fallback name. I want the fallback to look like what the scanner itself would have produced, which is the last path segment with its extension removed. I put this in a small static helper next to loadItems. It takes the raw title and the path, returns the title unchanged when it has any non-blank text, and otherwise derives the name from the path. A blank title is treated like a missing one, because showing whitespace is no better than showing nothing. I considered just substituting "" to honour the class comment, but an empty name in a list of files is exactly what the change is meant to avoid.

There are two edge cases in deriving the name. A dot at index 0, as in ".hidden", must not strip the whole name, so the extension is removed only when the last dot sits after position 0. A name with no dot is kept whole. Non-blank titles are returned exactly as stored, not trimmed, so every row that displays correctly today keeps the same text. Ad rows never pass through loadItems, so they still return "" from their getters. getPath, getDuration, getAlbumId and getSize are untouched. Callers that set getTitle() as the row name now always get non-null text for loaded items.

Take the path "/storage/emulated/0/AudioEditorCutter/Mix/song_01.mp3" with a NULL title. Today getTitle() returns null and the row shows nothing. Afterwards it returns "song_01". With a title of "   " and the path ".../AudioEditorCutter/VideoToAudio/.clip", today the row shows blanks. Afterwards it shows ".clip", because the leading dot is not treated as an extension separator. With a title of "Intro", the result stays "Intro" in both cases.

A test of the helper should cover five things: a null title, a blank title, a normal title passed through unchanged, a dotless file name, and a leading-dot file name. A loadItems test with a mocked cursor returning NULL for TITLE should confirm the item's title equals the stripped file name.

@@ -59,8 +59,10 @@
         }
         while (cursor.moveToNext()) {
             AudioItem item = new AudioItem();
-            item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
             item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            // DATA cannot be null here, since the LIKE selection only matches real paths.
+            item.title = titleOrFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
+                    item.path);
             item.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
             item.albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
             item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
@@ -68,6 +70,22 @@
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * The MediaStore title, or, when it is missing or blank, the file name without its extension,
+     * so that a loaded row never shows an empty name. A leading dot (".clip") is not an extension.
+     */
+    static String titleOrFileName(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     public String getPath() {
